A payment order that arrives with some of its payment fields empty gives no sign of it today. This class copies whatever the server sent and whatever a Parcel holds, and the pay screen turns those values straight into the payment request. A missing prepay id or signature therefore only shows up as a failed payment, with nothing in the log to say which field was absent. Likewise, a type of "ALIPAY" or " alipay" is silently treated as not limited. When an order is read or written, the log should say which fields are missing, and it should point out a near-miss type, without printing the payment values themselves.

This class is a plain carrier. Gson fills its string fields from the server response, and the Parcel constructor and writeToParcel move the same eleven strings between components in one fixed order. The pay screen builds its request from seven getters: getAppid, getPartnerId, getPrepayId, getPackageName, getNonceStr, getTimeStamp and getSign. No step in between checks anything. A null or empty value goes into the request unchanged, and the payment fails later, far from where the data came in.

The weakness is not in the values themselves. The server is free to send what it sends. The weakness is that the failure cannot be diagnosed. When a payment does not start, the developer cannot tell from the log whether prepayid was missing, whether sign was empty, or whether the order never reached the pay screen at all. The class is the single place every order passes through on its way there, so it is the natural place to say what it holds.

The second gap is in isLimited. Its comment already says that only the exact, case-sensitive string alipay returns true and that ALIPAY returns false. I do not want to change that result, because other code decides on it. A server that sends "Alipay" or "alipay " almost certainly means alipay, though, and today that disagreement produces no trace anywhere. A warning for the near miss is cheap and keeps the contract exactly as it is.

I hook the diagnostics into the Parcel constructor and into writeToParcel. Gson does not run the Parcel constructor. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor, and there is no clean hook at deserialization time. The parcel boundary is where an order is handed from the component that fetched it to the one that pays with it. Checking there catches it both when it leaves and when it arrives. The order is probably parcelled into the pay screen, so the read-side warning appears right before the request is built.

The check itself is a private helper. It collects, in request order, the JSON keys of the seven request fields that are null or empty, using TextUtils.isEmpty so that null and "" count the same. I use the JSON keys (partnerid, prepayid, package, noncestr, timestamp, sign, appid) rather than the Java field names. Those keys are what the developer compares against the server response. A second helper logs one warning when that list is not empty. It names the stage ("read from parcel" or "write to parcel") and adds out_trade_no so the warning can be tied to an order. If every field is present, nothing is logged, so a healthy flow stays quiet.

For the debug side, I add a summary that never prints payment values. Only orderNumber and type appear as they are. Every other field, sign and the nonce included, shows only as set or empty. That is enough to diagnose a missing field, and it keeps the log free of the material that makes up the request. The constructor emits this summary at debug level, guarded by Log.isLoggable, so the string is built only when someone has turned debug logging on for the tag. writeToParcel does the same and also prints the flags it was given.

I considered a public toString instead. It is tempting, but anything that prints the object, such as string concatenation or a debugger, would then use it. A later change could easily add the sign value to it. A private, clearly named summary used only by these log calls keeps the purpose narrow. I also keep the helpers private and add no public methods. The getters, setters, CREATOR and field names that other code relies on stay exactly as they are.

The parcel format does not change. The constructor still reads the eleven strings in the same order, and writeToParcel still writes them in that order. The new calls come after the last read and before the first write, and they only read fields. The comment on the Parcel constructor about order stays true. The comment on writeToParcel stays true. The class header comment claims isLimited is the class's only piece of logic, which stops being true, so I reword it to mention the warnings.

In isLimited I compute the exact match first and return that same value. Only when it is false, type is non-null, and the trimmed type equals alipay ignoring case do I log a warning quoting the type. The trim and the case fold are used only to decide whether to warn. They never decide the result. I extend the method comment with one sentence saying this, so the documented contract and the code still agree.

Take an example. A parcel holds appid "wx1", partnerid "p1", prepayid null, package "Sign=WXPay", noncestr "n1", timestamp "1700000000", sign "", out_trade_no "A1" and type "wechat". Today the constructor fills the fields silently, and the pay screen sends a request with an absent prepay id and an empty signature. With the new lines, the constructor logs the warning "read from parcel: payment fields missing [prepayid, sign] for out_trade_no=A1". With debug enabled, the summary shows prepayid=empty and sign=empty, without printing any of the set values except A1 and wechat.

A second example: type is "ALIPAY". isLimited returns false before and after. The new lines also log "type "ALIPAY" differs from alipay only in case or surrounding whitespace; treated as not limited". With type null, or "wechat", or exactly "alipay", no warning is logged, and the results are false, false and true, as today.

The edge cases are straightforward. Null fields are handled by TextUtils.isEmpty and by the null check before trim. isLimited can be called repeatedly, and each near-miss call logs again. I accept that, because the warning only fires for data that is already wrong, and it is the kind of thing one wants to notice. title, content and type are not part of the request, so they never count as missing. title and content only show up as set or empty in the debug summary.

The new code calls android.util.Log and android.text.TextUtils, so plain JVM unit tests need Robolectric or the Android stubs' default-value mode. That is probably already the case for tests touching this Parcelable. The imports I add are Log, TextUtils, ArrayList and List. Nothing else in the program has to change.

A test should pin down three things. First, a round trip through a Parcel keeps all eleven values unchanged. Second, with two request fields null or empty, exactly one warning is logged, naming them in request order, and the debug summary never contains the sign or nonce values. Third, isLimited still returns true only for the exact "alipay", and it logs a warning for "ALIPAY" and " alipay " but not for null or "wechat".

@@ -2,18 +2,27 @@
  * Carries the fields of a payment order as strings parsed by Gson, with JSON keys such as
  * partnerid, prepayid, package and out_trade_no mapped onto camel-case fields. Android components
  * can pass it between them as a Parcel, written and read as eleven strings in one fixed order.
- * Apart from plain accessors, its one piece of logic is isLimited, which inspects the type field.
+ * Apart from plain accessors, its logic is isLimited, which inspects the type field, and a set of
+ * log diagnostics: a warning whenever an order is read from or written to a Parcel with payment
+ * request fields missing, and a warning when type differs from alipay only in case or whitespace.
+ * Payment values other than out_trade_no and type are never written to the log.
  */
 package com.dormelin.ixdarix.v3.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WechatPayOrder implements Parcelable {
+
+    private static final String TAG = "WechatPayOrder";
 
     /**
      * Android rebuilds instances through the Parcel constructor and allocates typed arrays through
@@ -82,6 +91,10 @@
         type = parcel.readString();
         title = parcel.readString();
         content = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog());
+        }
+        logMissingPaymentFields("read from parcel");
     }
 
     public int describeContents() {
@@ -130,10 +143,17 @@
 
     /**
      * Objects.equals makes this null-safe: a missing type yields false, and only the exact,
-     * case-sensitive string alipay yields true, so for example ALIPAY returns false.
+     * case-sensitive string alipay yields true, so for example ALIPAY returns false. A type that
+     * differs from alipay only in case or surrounding whitespace is logged as a warning, since it
+     * probably means alipay; the result for it is still false.
      */
     public boolean isLimited() {
-        return Objects.equals(type, "alipay");
+        final boolean limited = Objects.equals(type, "alipay");
+        if (!limited && type != null && type.trim().equalsIgnoreCase("alipay")) {
+            Log.w(TAG, "type \"" + type + "\" differs from alipay only in case or surrounding "
+                    + "whitespace; treated as not limited");
+        }
+        return limited;
     }
 
     public void setAppid(final String appid) {
@@ -173,6 +193,10 @@
      * content travel too, even though they have no setters.
      */
     public void writeToParcel(final Parcel parcel, final int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write to parcel (flags=" + flags + "): " + describeForLog());
+        }
+        logMissingPaymentFields("write to parcel");
         parcel.writeString(appid);
         parcel.writeString(partnerId);
         parcel.writeString(prepayId);
@@ -185,4 +209,63 @@
         parcel.writeString(title);
         parcel.writeString(content);
     }
+
+    /**
+     * Names, by their JSON keys, the fields the payment request is built from that are null or
+     * empty. The order follows the request: appid, partnerid, prepayid, package, noncestr,
+     * timestamp, sign.
+     */
+    private List<String> findMissingPaymentFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "partnerid", partnerId);
+        addIfEmpty(missing, "prepayid", prepayId);
+        addIfEmpty(missing, "package", packageName);
+        addIfEmpty(missing, "noncestr", nonceStr);
+        addIfEmpty(missing, "timestamp", timeStamp);
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Logs one warning for the given stage when any payment request field is missing, and nothing
+     * when all of them are present.
+     */
+    private void logMissingPaymentFields(final String stage) {
+        final List<String> missing = findMissingPaymentFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, stage + ": payment fields missing " + missing
+                    + " for out_trade_no=" + orderNumber);
+        }
+    }
+
+    /**
+     * Summarises the order for the log without printing payment values: out_trade_no and type
+     * appear as they are, every other field only as set or empty.
+     */
+    private String describeForLog() {
+        return "WechatPayOrder{out_trade_no=" + orderNumber
+                + ", type=" + type
+                + ", appid=" + presence(appid)
+                + ", partnerid=" + presence(partnerId)
+                + ", prepayid=" + presence(prepayId)
+                + ", package=" + presence(packageName)
+                + ", noncestr=" + presence(nonceStr)
+                + ", timestamp=" + presence(timeStamp)
+                + ", sign=" + presence(sign)
+                + ", title=" + presence(title)
+                + ", content=" + presence(content)
+                + "}";
+    }
+
+    private static void addIfEmpty(final List<String> missing, final String key,
+            final String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String presence(final String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
